When the phone's ringer is on vibrate, the shift alert gives a single short buzz of about three seconds. After that it stays on screen with no further signal, and it never closes by itself. In normal ringer mode the tone repeats and the screen closes after thirty seconds. Vibrate mode should keep buzzing on the same rhythm and time out the same way, so that a phone in a pocket does not miss the alert.

Today startAlertSound treats RINGER_MODE_SILENT and RINGER_MODE_VIBRATE the same way. Both only log "NO RING", so no timer is created and no 30 * 1000 ms auto-finish is posted. The only thing that signals the user in vibrate mode is the one-shot waveform that onCreate starts afterwards. vibratePattern is {0, 400, 400, 400, 400, 400, 400, 400}, which gives four pulses over 2800 ms with repeat index -1. In normal mode, playLoopSound plays the tone at 0 ms and then every 6000 ms until the handler releases everything at 30 s and calls finish(). Vibrate is the mode people pick when they still want to be alerted, so one short burst and then an alert that never closes is the weak spot.

I split the vibrate case into its own branch. It schedules a Timer that reruns the pattern every 6000 ms, matching the tone's period. onCreate already fires the first pattern right after startAlertSound returns, so the first repeat is delayed by one period rather than firing at 0. Reusing the existing timer field means onKeyDown's volume-key handling and onDestroy already cancel it, with no extra code. The other option is a repeating waveform using a repeat index of 0. I prefer the timer because that waveform would loop with no gaps, unlike the tone's 6-second rhythm, and it would also change the vibration seen in normal mode, where onCreate's call is shared.

The 30-second auto-finish moves into a small helper that both branches call, so the timeout is not written twice. The helper now cancels timer first. Otherwise a vibrate tick could still land between vibrator.cancel() and onDestroy. For the sound path this also stops plays from reaching a pool that has just been released. Release of soundPool gains a null check, matching onDestroy, because soundPool stays null in vibrate mode. The one-shot vibration with its SDK branch gets its own helper for the timer to call, and it keeps the same log text on failure. onCreate's own vibration call stays as it is. Silent mode is unchanged: no timer and no auto-finish. The Javadoc on startAlertSound and the comment on onDestroy both claim that timer is null whenever there is no sound, so both need rewording.

As an example, take a device in vibrate mode. Today it pulses from 0 to 2800 ms and then does nothing, and the activity stays open until a button is pressed. After the change the pattern also starts at 6000, 12000, 18000 and 24000 ms. At 30000 ms the timer is cancelled, vibration stops and the activity finishes. A volume key in between cancels the timer and the vibration but leaves the alert on screen, as it does for the tone. In normal mode the only difference is that the timer is cancelled at the timeout.

A test should set the ringer mode to vibrate before launching, then check three things: soundPool stays null, timer is non-null, and the activity is finishing once the main looper has advanced past 30 s. Because the repeats run on the timer's own thread, checking for a second vibration probably needs a wait, like the existing check for the tone being played.

@@ -63,12 +63,24 @@
     public Timer timer;
 
     /**
-     * Sound is skipped entirely in silent or vibrate ringer mode, so in that case no soundPool, no
-     * timer and no thirty-second auto-finish are set up.
+     * Sound is skipped entirely in silent or vibrate ringer mode. In vibrate mode the vibration
+     * pattern is repeated every 6000 ms instead and the same thirty-second auto-finish applies; in
+     * silent mode no soundPool, no timer and no auto-finish are set up.
      */
     public void startAlertSound() {
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT || audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
             Log.e("ABCD_ALERT", "NO RING");
+        } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+            // onCreate already runs the first pattern, so the repeats start one period later.
+            timer = new Timer();
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    vibrateOnce();
+                }
+            }, 6000, 6000);
+            scheduleAutoFinish();
+            Log.e("ABCD_ALERT", "NO RING, VIBRATE");
         } else {
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ALARM)
@@ -84,21 +96,41 @@
             soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> playLoopSound());
 
             // Stop ringing automatically after 30 sec
-            final Handler handler = new Handler();
-            // After 30 000 ms this releases the pool and stops vibration, each in its own try so
-            // one failure does not skip the other, then closes the activity.
-            handler.postDelayed(() -> {
-                try {
-                    soundPool.release();
-                } catch (Exception ignore) {
-                }
-                try {
-                    vibrator.cancel();
-                } catch (Exception ignore) {
-                }
-                finish();
-            }, 30 * 1000);
+            scheduleAutoFinish();
             Log.e("ABCD_ALERT", "RING");
+        }
+    }
+
+    /**
+     * After 30 000 ms this cancels the repeat timer, releases the pool and stops vibration, each
+     * release in its own try so one failure does not skip the other, then closes the activity.
+     */
+    private void scheduleAutoFinish() {
+        final Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            if (null != timer) timer.cancel();
+            try {
+                if (null != soundPool) soundPool.release();
+            } catch (Exception ignore) {
+            }
+            try {
+                vibrator.cancel();
+            } catch (Exception ignore) {
+            }
+            finish();
+        }, 30 * 1000);
+    }
+
+    private void vibrateOnce() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(vibratePattern, vibrateAmplitudes, -1));
+            } else {
+                //deprecated in API 26
+                vibrator.vibrate(vibratePattern, -1);
+            }
+        } catch (Exception e) {
+            Log.e("ABCD_ALERT", "ERROR IN VINRATE " + e.getMessage());
         }
     }
 
@@ -183,8 +215,8 @@
     }
 
     /**
-     * soundPool and timer are null when the ringer was silenced, and vibrator is null when onCreate
-     * finished early; the try blocks absorb the latter.
+     * soundPool is null unless the tone rang, timer is null in silent ringer mode, and vibrator is
+     * null when onCreate finished early; the try blocks absorb the latter.
      */
     @Override
     public void onDestroy() {
